Let people tap the splash screen to move on. Today the splash holds everyone for a fixed time, 2500 ms for those who go on to the main screen and 7000 ms for those who go to onboarding, and touching the screen does nothing. Seven seconds is a long time to sit through a video with no way past it.

A plain tap should end the wait early, for both groups. The splash should still show for at least a second, and taps in that first second should be ignored. Swipes and long presses should not skip. Without a tap, timing and destination stay as they are.

The wait lives in navigateAfterDelay. It reads isStopOb, picks 2500 or 7000, and passes that number to a single delay. Nothing can shorten that call. The only other way out is cancellation, which the comment there describes for an activity destroyed during the wait, and that ends with no navigation at all. So a person who wants to get on has no way to say so, and for the 7000 ms case that is a noticeable hold.

What I want is a wait that ends on whichever comes first, the time limit or a tap, and then carries on into the same navigation step. The tempting shortcut is to have the tap start the next screen itself. I don't like that, because the timer would still be pending and could navigate a second time if it fired before the activity was torn down. Keeping one path out of the splash, with the tap only ending the wait, avoids that race.

For the signal from the touch handler to the coroutine I considered a deferred value held in a field, completed by the tap. That works for one waiter, but navigateAfterDelay is public on the companion, and there is at least one other caller, which awaits it and then starts the intent from getNextIntent itself. If two waits ever overlapped on one activity, the second would overwrite the field and leave the first deaf to the tap. A MutableSharedFlow on the activity reaches every waiter, so that is what skipTaps is. The type comes from the coroutines library that already supplies delay and launch.

The flow has no replay, and that matters for the minimum time. A tap that arrives while nobody is collecting is dropped, not stored. So the wait can be a plain delay of MIN_SPLASH_MS followed by a collection of the first tap under a timeout for the remainder. Taps in the first 1000 ms land on a flow with no collector and vanish, with no flag to reset and no clock to compare. The extra buffer slot is there so that tryEmit, which cannot suspend, has room to hand the tap to a waiting collector.

I want that minimum because a second touch meant for the launcher icon can easily land on the splash just after it opens. Without a floor, such a stray touch would make the splash flash by. I prefer ignoring early taps to remembering them: honouring a remembered tap at the one-second mark would let the same stray touch cut the intro short. Someone who really means to skip can simply tap again.

Take the flag as true and a tap 1200 ms into the wait. Under the present lines the tap has no effect and the delay finishes at 2500 ms. With the new lines the first 1000 ms pass, collection begins, the tap arrives, and the wait ends at about 1200 ms. With the flag false and a tap at 2000 ms, the present wait runs to 7000 ms, while the new one ends at about 2000 ms.

With a tap at 400 ms and nothing after it, the wait for a true flag is 1000 ms plus a timeout of 1500 ms, which is the same 2500 ms as now. For a false flag it is 1000 plus 6000, again the present 7000. The subtraction cannot go negative, since both limits are above the minimum. withTimeoutOrNull returns null on expiry instead of throwing, so running out of time falls through to navigation just as the end of the delay does today.

Touch detection needs some care. Reacting to the finger going down would be wrong, because a swipe home also starts that way and would skip the splash as the person leaves. I use a GestureDetector and act only on onSingleTapUp, which is not reported for a drag or for a press held long enough to count as a long press. The second tap of a quick double tap isn't reported there either, which suits me: the first tap has already done the job if skipping was allowed.

I feed the detector from dispatchTouchEvent and not from a listener on the video view. The video view may well consume touches for its own use, and a listener on it would also miss touches that land on other views. The override hands the event to the detector, ignores the detector's result, and returns whatever super.dispatchTouchEvent returns, so the views go on receiving their events as before.

Cancellation stays sound. Both the minimum delay and the collection under the timeout are suspension points that respond to the scope being cancelled, so destroying the activity in either stage still ends the coroutine with no navigation. withTimeoutOrNull swallows only its own timeout, not a cancellation from outside. Two comments do need to change: the one that speaks of the delay as the single cancellation point, and the one in setupVideoSplash saying navigation depends only on the delay. The summary at the top of the file, which calls the wait fixed, has to follow as well.

The other caller of navigateAfterDelay will notice that the function can now return sooner after a tap. That is the point of the change, and its signature is the same. There is no visible hint that tapping works; a proper one would need translated text and a layout change, so I keep it out of this. Key presses don't skip either, and anyone who doesn't tap sees the timing of today.

Tests should run the wait under virtual time. For each flag value with no tap, it should end at 2500 and 7000. A tap at 400 must leave those totals alone, while a tap at 1200 should end the wait right then. Two overlapping waits should both end on one tap. On a device, a swipe and a long press should be checked not to skip, and a skip should open exactly one next screen.

@@ -1,6 +1,7 @@
 /*
- * Plays a full-screen splash video and, after a fixed wait, opens either the main screen or
- * onboarding. The same stored flag, isStopOb, picks both the wait and the destination.
+ * Plays a full-screen splash video and, after a wait, opens either the main screen or onboarding.
+ * The same stored flag, isStopOb, picks both the longest wait and the destination. A tap on the
+ * screen ends the wait early, once a short minimum time has passed.
  * setupVideoSplash creates the player and starts the timer in lifecycleScope. onResume restarts
  * playback and onDestroy releases the player.
  */
@@ -9,6 +10,8 @@
 import app.databinding.*
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -22,7 +25,10 @@
 import app.databinding.BasePlayerBinding
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings2.SettingsStore
 import app.ui.SharedHelpers
 
@@ -48,17 +54,49 @@
      */
     private var videoPlayer: ExoPlayer? = null
 
+    /**
+     * Carries taps to every wait that is running. It has no replay, so a tap made while nothing
+     * is collecting is dropped and does not skip a later part of the wait.
+     */
+    private val skipTaps = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Picks plain taps out of the touch events, so that a swipe (for example the one that leaves
+     * the app) or a long press does not skip the splash.
+     */
+    private val skipDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipTaps.tryEmit(Unit)
+                return true
+            }
+        })
+    }
 
     companion object {
+        /**
+         * Shortest time the splash stays up. Taps before this are ignored, so a stray second tap
+         * on the launcher icon does not make the splash flash by.
+         */
+        private const val MIN_SPLASH_MS = 1000L
+
+        /**
+         * Waits until the time is up or the user taps to skip, then opens the next screen.
+         */
         suspend fun navigateAfterDelay(activity: SplashActivity) {
 
-            // Flag true gives a 2500 ms wait and false gives 7000 ms; getNextIntent reads the same
-            // flag, so the short wait always leads to MainActivity.
+            // Flag true gives a wait of at most 2500 ms and false one of at most 7000 ms;
+            // getNextIntent reads the same flag, so the short wait always leads to MainActivity.
             val delayDuration = if (activity.appSharePreference.isStopOb) 2500 else 7000
 
             // setupVideoSplash runs this inside lifecycleScope, so if the activity is destroyed
-            // during the wait the coroutine is cancelled here and no navigation happens.
-            delay(delayDuration.toLong())
+            // during either part of the wait the coroutine is cancelled and no navigation happens.
+            delay(MIN_SPLASH_MS)
+
+            // Taps count only from here on. Without one the two parts add up to delayDuration.
+            withTimeoutOrNull(delayDuration - MIN_SPLASH_MS) {
+                activity.skipTaps.first()
+            }
 
             activity.lifecycleScope.launch {
                 val nextIntent = activity.run {
@@ -102,11 +140,20 @@
             binding.icon
         )
 
-        // The timer runs alongside playback, so navigation depends only on the delay and not on
-        // when the video ends.
+        // The timer runs alongside playback, so navigation depends only on the delay or a tap to
+        // skip it, and not on when the video ends.
         lifecycleScope.launch {
             navigateAfterDelay(this@SplashActivity)
         }
+    }
+
+    /**
+     * Watches touches here and not on a single view, so a tap anywhere on the screen can skip the
+     * splash even if a view consumes it. The views still receive every event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        skipDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
